The record screen shows two sets of numbers, transaction counts for a month and tool analysis counts, and each comes from its own request. Whichever request finishes first takes away the spinner and the pull-to-refresh state, although the other may still be on its way, so the screen looks done while half of it is old. Please let the fragment ask for both sets in one load, with an optional spinner, where the loading state ends only after both requests have finished, successfully or not. Loading either set alone must behave exactly as it does now.

The presenter has two public loads, loadTransactionAnalysis and loadToolsAnalysis. Each builds its own GET request and hands it a callback. In both callbacks onFinish calls dismissProgress and stopRefreshing on the view without any condition. That is right for a request that runs alone, but neither callback knows whether a sibling request is under way.

The need appears as soon as the screen wants everything at once. The only way to do that today is to call the two loads one after the other. Take copartnerId "A7", month "2020-05", staticType 1 and isShowLoading true. The tools request shows the spinner in its onStart. If it finishes first, its onFinish removes the spinner and stops the refresh while the transaction request is still running. When that one finishes, it ends the same two states a second time, with nothing left to end.

The reverse order is no better. If the transaction request finishes first, it dismisses a spinner it never showed, because its onStart does nothing beyond calling super. The existing comment in its onFinish even remarks on this. So the user sees a finished screen in either order, and the later numbers change under their eyes without any sign that something was still loading.

What I want is one load that covers both requests and owns one loading state. The natural unit is a small object created per load that knows how many requests are pending and whether a spinner is wanted. Each callback reports its start and its finish to that object, and the object decides when to touch the view. I make it a private inner class, since it needs getView and nobody outside has any use for it.

A counter kept as a field of the presenter is the obvious alternative, raised in onStart and lowered in onFinish. I decide against it for two reasons. It would change the existing single loads, because two of them running at the same time would start waiting for each other. It would also be fragile: if a request is cancelled by its tag and never reaches onFinish, which still has to be checked for the HTTP library, the count would stay above zero and the spinner would hang on every later load.

Another route is chaining, with the tools request sent from the transaction request's onFinish. That gives a single ending for free, but the user then waits for the sum of both calls instead of the slower one. It would also tie the tools call to the end of a call it does not depend on. The two requests share only the copartnerId, so running them side by side is the better fit.

To share the request code I move each body into a private method that takes the loading state as a parameter. The public methods keep their names and parameters and become thin. The transaction one passes a state for one request without a spinner, and the tools one passes a state for one request with the caller's isShowLoading. The joint load creates a state for two requests and gives the same instance to both private methods.

With the same inputs as before, the joint load starts with two pending requests. The first onStart shows the spinner and clears the wish for it, so the second onStart does nothing. When the tools request finishes, the count goes from 2 to 1 and the method returns early. When the transaction request finishes, the count goes to 0, and dismissProgress and stopRefreshing each run once. If the requests finish in the opposite order, the view sees the same calls.

A single load is the other case worth tracing. For loadToolsAnalysis with "A7", 2 and false, the present code skips showProgress at start and ends both states in onFinish. In the new form the state holds one request and no spinner, so onRequestStart does nothing. The finish takes the count from 1 to 0 and makes the same two calls in the same order. With true, showProgress still comes right after super.onStart, as it does now.

The count is fixed at two when the joint load begins and is not raised as requests start. This matters if one request gets through its whole life before the other has started. With a rising count it would go to 1 and back to 0 and end the loading state too early. Failure needs no branch of its own, because the ending hangs on onFinish, which the header comment describes as running after success or error. I use a plain int, as the callbacks probably all arrive on the main thread, where they already touch the view.

One limit stays on purpose. If a single load runs while a joint load is in flight, the single one still ends the indicators when it finishes, because single loads are meant to keep their present behaviour. Two overlapping joint loads likewise each end the states on their own terms. Coordinating across loads would need state in the presenter, which I have just argued against, and it goes further than what is asked for here.

Some comments have to follow. The header says that onFinish ends both states after success or error, which is no longer the whole truth, so it has to mention the joint load. The remark in the transaction callback about showing no progress at start becomes wrong once that request can open the spinner. RecordFragment creates the presenter with new RecordPresenter(), and since I add no constructor that line works unchanged. Its refresh path can move to the joint load separately.

A test with a fake view should pin down the joint load first: showProgress once when a spinner is asked for and never otherwise, no ending call after the first finish, and exactly one dismissProgress and one stopRefreshing after the second, in both finishing orders. One case should let a request fail and still expect the ending. The two single loads deserve a check each, that one finish ends both states and that the transaction load never shows the spinner.

@@ -2,7 +2,9 @@
  * Fetches monthly transaction counts and tool analysis counts for RecordFragment by GET, tagged
  * with the fragment's tag. Both requests take a copartnerId: one adds a month, the other a
  * staticType. Success needs code 1 and non-null data, and failures toast through the application
- * context. onFinish ends both the progress indicator and the refresh state after success or error.
+ * context. The requests can be sent one at a time or together. The progress indicator and the
+ * refresh state both end after success or error; a joint load ends them only once both of its
+ * requests have finished.
  */
 package app.agent.presenter;
 
@@ -30,6 +32,10 @@
      * showTransactionData.
      */
     public void loadTransactionAnalysis(String copartnerId, String month) {
+        requestTransactionAnalysis(copartnerId, month, new LoadingIndicator(1, false));
+    }
+
+    private void requestTransactionAnalysis(String copartnerId, String month, LoadingIndicator indicator) {
         GetRequest<GTransactionAnalysisNumModel> request = HttpClient.<GTransactionAnalysisNumModel>get(ApiUrls.transactionAnalysisNum).tag(getView().getTag());
         request.params("copartnerId", copartnerId);
         request.params("month", month);
@@ -62,15 +68,15 @@
             @Override
             public void onStart(Request<GTransactionAnalysisNumModel, ? extends Request> request) {
                 super.onStart(request);
+                indicator.onRequestStart();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Both indicators are ended after success or error, although this method shows no
-                // progress at start.
-                getView().dismissProgress();
-                getView().stopRefreshing();
+                // Runs after success or error. Ends both indicators unless the other request of a
+                // joint load is still pending.
+                indicator.onRequestFinish();
             }
         });
     }
@@ -80,6 +86,10 @@
      * refreshing.
      */
     public void loadToolsAnalysis(String copartnerId, int staticType, boolean isShowLoading) {
+        requestToolsAnalysis(copartnerId, staticType, new LoadingIndicator(1, isShowLoading));
+    }
+
+    private void requestToolsAnalysis(String copartnerId, int staticType, LoadingIndicator indicator) {
         GetRequest<GToolsAnalysisNumModel> request = HttpClient.<GToolsAnalysisNumModel>get(ApiUrls.toolsAnalysisNum).tag(getView().getTag());
         request.params("copartnerId", copartnerId);
         request.params("staticType", staticType);
@@ -110,17 +120,57 @@
             @Override
             public void onStart(Request<GToolsAnalysisNumModel, ? extends Request> request) {
                 super.onStart(request);
-                if (isShowLoading) {
-                    getView().showProgress();
-                }
+                indicator.onRequestStart();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                getView().dismissProgress();
-                getView().stopRefreshing();
+                indicator.onRequestFinish();
             }
         });
     }
+
+    /**
+     * Loads the transaction counts and the tool analysis counts together. The spinner, if
+     * isShowLoading asks for it, and the refresh state end only when both requests have finished,
+     * whether they succeeded or failed.
+     */
+    public void loadRecordAnalysis(String copartnerId, String month, int staticType, boolean isShowLoading) {
+        LoadingIndicator indicator = new LoadingIndicator(2, isShowLoading);
+        requestTransactionAnalysis(copartnerId, month, indicator);
+        requestToolsAnalysis(copartnerId, staticType, indicator);
+    }
+
+    /**
+     * Spinner and refresh state of one load, which may consist of several requests. Every load has
+     * its own instance, so a request that never finishes cannot hold up later loads.
+     */
+    private class LoadingIndicator {
+
+        private int pendingRequests;
+        private boolean showOnStart;
+
+        LoadingIndicator(int requestCount, boolean isShowLoading) {
+            pendingRequests = requestCount;
+            showOnStart = isShowLoading;
+        }
+
+        void onRequestStart() {
+            // The first request to start shows the spinner for the whole load.
+            if (showOnStart) {
+                showOnStart = false;
+                getView().showProgress();
+            }
+        }
+
+        void onRequestFinish() {
+            pendingRequests--;
+            if (pendingRequests > 0) {
+                return;
+            }
+            getView().dismissProgress();
+            getView().stopRefreshing();
+        }
+    }
 }
